The reshape choice screen leaves no trace in the device log. When someone says the app shows Persian text in the wrong form after setup, nothing shows which reshape mode was stored before the screen opened. Nothing shows whether the temporary switch to mode 1 was undone, which box was tapped, or what mode was finally saved before the help screen opened. Debug and warning log output is wanted around the sample preview and the user's choice, so that a log capture explains the stored setting. What the screen shows and what it saves must stay exactly as today.

The screen does two things that touch the stored reshape preference. In onCreate it reads the current mode into the local reshape, sets the preference to 1, builds the joined sample through cnv.reshape, and writes the old value back. In choose it plays the press animation on the tapped box, and only in onAnimationEnd does it call pref.setReshape with the picked mode, start HelpActivity and finish. Each step is silent. If the restore in onCreate misbehaves, the user ends up with mode 1 without ever choosing it, and nothing records that. If the user taps twice, or leaves during the animation, there is also no record of which value landed last.

The weakness sits in these lines themselves. The temporary swap around cnv.reshape is the fragile part of the screen. Its comment promises that leaving without a choice keeps the earlier setting, but nothing checks that promise at runtime. I want a debug line with the stored mode before the swap and one with the joined sample after it. After the restore I want a read-back through pref.getReshape, compared against the saved value. A mismatch goes out at warning level, and a matching read-back goes out as a debug confirmation. That read-back adds one extra preference read, which pref.getReshape already does in this method, so it adds no new kind of call.

In choose I want three things logged. The first is the tap itself: which box and which mode, plus the mode stored at that moment, because the comment there says the animation runs while the preference still holds the old value. The second is the moment the mode is written. The third is a read-back of the written value, again with a warning if it differs. A last debug line before HelpActivity starts marks the hand-over. Together these give a timeline: stored 0, forced 1, restored 0, tapped reshape_off with mode 0, stored 0, opening help.

I use android.util.Log with a private static final TAG in the class rather than anything heavier. Log is part of the platform, so it costs nothing and the file stays in its plain Activity style. The EasyTracker calls already in the class cover analytics, not diagnostics. Sending these details there would mix concerns and would change what the analytics backend receives, which I want to avoid. The TAG is private, so no caller can come to depend on it.

To log the joined sample I hold the result of cnv.reshape in a local before passing it to setText. I type it as CharSequence, because that is what setText accepts and it fits whatever cnv.reshape returns. The log line only concatenates it, so a null result would print as null rather than throw. The text set on txt_reshape is the same object as before, and the order of setReshape calls is unchanged: 1, then the old value. The description prompt is still shaped after the restore, so it still uses the restored mode.

Here is one example. The stored mode is 0 and the user taps the plain box. Today the screen shows the same views and saves 0, and logcat shows nothing. With the change, logcat shows "onCreate: stored reshape mode is 0, forcing 1 for the joined sample", then the joined sample, then "onCreate: reshape mode restored to 0". It then shows "choose: tapped reshape_off for mode 0, currently stored 0", then "choose: stored reshape mode 0", then "choose: opening HelpActivity". If the preference ever returns 1 after the restore, the line "onCreate: reshape mode was not restored, expected 0 but found 1" appears at warning level instead.

There are some edge cases. A second tap during the animation gives a second choose line and a second stored line, and that is exactly the case I want to see. A configuration change reruns onCreate and logs the swap again, which is also correct. The read-backs only observe the preference, and the warning branches do not alter control flow, so behaviour stays the same whichever branch runs.

For testing, the existing Robolectric setup of this activity is a good base. A test should set the stored mode to 0, build the activity, and assert that pref.getReshape is still 0 afterwards. It should also assert that ShadowLog holds the restore confirmation and no warning under the ReshapeActivity tag. A second test can run choose on reshape_on, finish the animation, and check that mode 1 is stored and that the stored line was logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
  * reshape mode, then HelpActivity opens and this screen finishes.
  */
 public class ReshapeActivity extends Activity {
+	
+	private static final String TAG = "ReshapeActivity";
 	
 	public PrefClass pref = new PrefClass();
 	public ConversationClass cnv = new ConversationClass();
@@ -54,11 +57,22 @@
 		
 		// The joined form is made with reshape set to 1; the stored mode is put back after.
 		int reshape = pref.getReshape(ReshapeActivity.this);
+		Log.d(TAG, "onCreate: stored reshape mode is " + reshape + ", forcing 1 for the joined sample");
 		// Example: with a stored mode of 0, the mode is 1 just for the next call and is 0 again
 		// right after, so leaving this screen without a choice keeps the earlier setting.
 		pref.setReshape(ReshapeActivity.this, 1);
-		txt_reshape.setText(cnv.reshape(ReshapeActivity.this, sample));
+		CharSequence joined = cnv.reshape(ReshapeActivity.this, sample);
+		txt_reshape.setText(joined);
+		Log.d(TAG, "onCreate: joined sample is " + joined);
 		pref.setReshape(ReshapeActivity.this, reshape);
+		// Read the mode back so a failed restore shows up in the log instead of silently
+		// leaving the forced value in place.
+		int restored = pref.getReshape(ReshapeActivity.this);
+		if (restored != reshape) {
+			Log.w(TAG, "onCreate: reshape mode was not restored, expected " + reshape + " but found " + restored);
+		} else {
+			Log.d(TAG, "onCreate: reshape mode restored to " + reshape);
+		}
 		
 		// The plain form is the text as it is.
 		txt_nonreshape.setText(sample);
@@ -87,6 +101,8 @@
 	void choose(View btn, final int reshape) {
 		// btn is the box that was tapped; the animation plays on it while the preference still
 		// holds the old value.
+		Log.d(TAG, "choose: tapped " + (reshape == 1 ? "reshape_on" : "reshape_off") + " for mode " + reshape
+				+ ", currently stored " + pref.getReshape(ReshapeActivity.this));
 		Animation anim = AnimationUtils.loadAnimation(ReshapeActivity.this, R.anim.listanim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -100,6 +116,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				pref.setReshape(ReshapeActivity.this, reshape);
+				int stored = pref.getReshape(ReshapeActivity.this);
+				if (stored != reshape) {
+					Log.w(TAG, "choose: tried to store reshape mode " + reshape + " but found " + stored);
+				} else {
+					Log.d(TAG, "choose: stored reshape mode " + reshape);
+				}
+				Log.d(TAG, "choose: opening HelpActivity");
 				Intent intent = new Intent(ReshapeActivity.this, HelpActivity.class);
 				startActivity(intent);
 				// finish removes this screen from the back stack, so going back from HelpActivity
